The scanner test covers one path: a frame holding one particular QR code decodes to that text. Nothing checks the opposite case, so a change that made the scanner report text for a frame with no code in it, such as a blank or stale result, would still pass. Nothing checks that text of another shape, with spaces and no scheme, comes through unchanged either. The camera set-up, the synthetic frame and the polling are all written inline in the one test, so every new case would copy them. The suite should cover these cases and share that set-up.

The one test in this class, aPreviewFrameWithACodeIsDecoded, does everything inline. It builds the Scanner activity and fires surfaceCreated on a copy of the fake surface holder's callbacks. It then reads the preview size from CameraManager.get().camera and fills an NV21 byte array. The luminance plane is set to 0xFF and the chroma to 0x80. A 200x200 QR matrix for the URI-like text is drawn black in the middle of the luminance plane, and the frame goes to shadowOf(camera).invokePreviewCallback. Last, the test sleeps 20 ms and idles the main looper until scanner.read is set or 250 rounds have passed, and asserts that read equals the text.

That pins exactly one outcome. The assertion can only fail when the decode produces the wrong text or no text. Nothing in the class says that a frame without a code must produce nothing. A regression where handleRawText is called with an empty or stale string for a blank frame would go unnoticed. So would a decode that reports something spurious. The test text also has one particular shape: a scheme, a query string and no spaces. Plain text with spaces and digits goes down the same decode path, but nothing shows that it arrives at handleRawText untouched.

The deeper reason nobody has added these cases is visible in the layout of the method. The surface callbacks, the frame construction and the polling loop are woven together with the one assertion. A second test would have to copy about forty lines. So the work has two parts. First, move those three pieces into private static helpers beside the test. Then write the new cases on top of them.

I split the helpers along the lines the comments already draw. openCamera takes the Scanner and fires the surface callbacks, still over a copy of the list, then returns CameraManager.get().camera. blankFrame builds the white and grey NV21 array of the preview size. frameWithCode calls blankFrame and draws the QR modules centred in the Y plane, with the same 200x200 size and the same row-times-width indexing. awaitRead runs the sleep-and-idle loop for a given number of rounds. Passing the round count in matters because the two kinds of test want different budgets. A positive test stops as soon as read is set, so a generous 250 rounds costs nothing when the decode works. A negative test always runs to the end, because read never becomes non-null, so it needs a shorter budget.

I considered a single helper that takes the text and returns what was read, with null for no code. It would hide too much. The blank-frame case would have to go through a text-taking helper with a special value, and the camera and frame steps would no longer be usable on their own. Keeping four small helpers lets each test read as: open the camera, feed a frame, wait, assert. That is the structure the original comments describe in prose anyway.

The existing test becomes a short sequence of helper calls. Its assertion stays exactly as it is, assertEquals(text, scanner.read), and its 250-round budget is the same. The comments that explained the surface callbacks and the frame layout move with the code into the helpers, so none of them turns false. The example comment about a 480x320 preview giving left 140 and top 60 moves too. It still holds, since frameWithCode uses the same 200x200 matrix.

The first new test, plainTextIsPassedOnUnchanged, feeds a frame holding "Scan me 0123456789" and expects that string back. Spaces, mixed case and a run of digits make a different payload from the URI in the first test. The assertion is the same assertEquals, so the check is as strict as the existing one.

The second new test, aPreviewFrameWithoutACodeGivesNoText, feeds blankFrame straight to the preview callback. It waits 50 rounds, about one second, and asserts that read is still null. For it I need assertNull, which is a new static import from org.junit.Assert next to assertEquals.

To make it concrete, take the 480x320 preview size the comment names. The frame is 480 × 320 × 3 / 2 = 230400 bytes. The first 153600 bytes are the luminance plane. Today the only frame ever built has those bytes at 0xFF except for the black modules between rows 60 and 259 and columns 140 to 339, and the only outcome checked is read equal to the text. With the new blank frame, all 153600 luminance bytes stay at 0xFF and the remaining 76800 are 0x80. There is no finder pattern to find, so no decode should succeed. The test then requires that after 50 rounds scanner.read is still null.

The second example follows the same path. For "Scan me 0123456789" the encoder produces a smaller version than for the URI, but it is scaled to the same 200x200 matrix, so it is centred at the same offsets. The expected read is exactly "Scan me 0123456789".

frameWithCode calls QRCodeWriter.encode, which declares WriterException. The test methods already declare throws Exception, but a private helper should say what it throws. So I import com.google.zxing.WriterException, a class from the library the file already uses, and put it after BarcodeFormat in the existing zxing group. awaitRead declares InterruptedException because of Thread.sleep. openCamera and blankFrame throw nothing checked. The ArrayList, Arrays and SurfaceHolder imports stay in use inside the helpers.

One thing still has to be checked. Each test builds its own Scanner and calls CameraManager.init in onCreate, but CameraManager is probably a static singleton that can outlive a single test in the same sandbox. That is why openCamera reads the camera from CameraManager.get() after the callbacks fire rather than caching it anywhere. Whatever camera the current activity's surfaceCreated registers its preview callback on is the one the frame goes to.

The negative test carries a small risk of its own. If the scanner asks for a new preview frame after a failed decode, the shadow camera simply gets no more frames, since nothing calls invokePreviewCallback again, so read stays null as intended. The one-second budget only needs to be longer than the time a decode thread would need to post a result if one were wrongly produced. Each round adds one 20 ms sleep and one looper drain, so 50 rounds is long enough to catch a spurious result without slowing the suite much. None of the existing checks is loosened: the original test keeps its text, its budget and its equality assertion.

@@ -8,6 +8,7 @@
 package com.ixletia.app.zxing.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixletia.app.zxing.SampleCodeScannerActivity;
@@ -83,20 +85,64 @@
     public void aPreviewFrameWithACodeIsDecoded() throws Exception {
         String text = "eslite://event?Action_ID=12&Class=3";
         Scanner scanner = Robolectric.buildActivity(Scanner.class).setup().get();
+        Camera camera = openCamera(scanner);
+        // The preview size of the opened camera fixes the frame's dimensions.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Hands the frame to the preview callback the scanner registered, which starts its decode.
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size, text));
+        // Up to 250 rounds of 20 ms, about 5 s; stops as soon as read is set.
+        awaitRead(scanner, 250);
+        assertEquals(text, scanner.read);
+    }
+
+    /** Text with spaces, mixed case and digits and no scheme reaches handleRawText unchanged. */
+    @Test
+    public void plainTextIsPassedOnUnchanged() throws Exception {
+        String text = "Scan me 0123456789";
+        Scanner scanner = Robolectric.buildActivity(Scanner.class).setup().get();
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size, text));
+        awaitRead(scanner, 250);
+        assertEquals(text, scanner.read);
+    }
+
+    /** A frame that holds no code decodes to nothing, so handleRawText is never called. */
+    @Test
+    public void aPreviewFrameWithoutACodeGivesNoText() throws Exception {
+        Scanner scanner = Robolectric.buildActivity(Scanner.class).setup().get();
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        // Read never gets set here, so the wait always runs its full 50 rounds, about 1 s.
+        awaitRead(scanner, 50);
+        assertNull(scanner.read);
+    }
+
+    /**
+     * Robolectric never creates a real surface, so the callbacks are invoked by hand; looping over
+     * a copy keeps any change a callback makes to the list out of the loop. Returns the camera
+     * that the callbacks opened.
+     */
+    private static Camera openCamera(Scanner scanner) {
         SurfaceHolder holder = scanner.surfaceView.getHolder();
-        // Robolectric never creates a real surface, so the callbacks are invoked by hand; looping
-        // over a copy keeps any change a callback makes to the list out of the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(scanner.surfaceView).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // The preview size of the opened camera fixes the frame's dimensions.
-        Camera camera = CameraManager.get().camera;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return CameraManager.get().camera;
+    }
 
-        // An NV21 frame: white luminance with the code's modules black in its middle, grey chroma.
+    /** An NV21 frame of the preview size: white luminance, grey chroma, nothing to decode. */
+    private static byte[] blankFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** A blank frame with the modules of a 200x200 QR code for text drawn black in its middle. */
+    private static byte[] frameWithCode(Camera.Size size, String text) throws WriterException {
+        byte[] frame = blankFrame(size);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // Centres the code in the luminance plane; with a 480x320 preview and a 200x200 matrix,
         // left is 140 and top is 60.
@@ -111,15 +157,17 @@
                 }
             }
         }
-        // Hands the frame to the preview callback the scanner registered, which starts its decode.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
 
-        // Gives the decode up to 250 rounds of 20 ms, about 5 s, and drains the main looper each
-        // round so messages posted to it are handled; the loop stops as soon as read is set.
-        for (int i = 0; i < 250 && scanner.read == null; i++) {
+    /**
+     * Gives the decode up to the given number of rounds of 20 ms and drains the main looper each
+     * round so messages posted to it are handled; the loop stops as soon as read is set.
+     */
+    private static void awaitRead(Scanner scanner, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && scanner.read == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(text, scanner.read);
     }
 }
